Picking a template on the WhatsApp compose screen wipes whatever is already in the message field without asking. When the field holds other text, let the user replace it, add the template below it, or cancel, so a typed message is not lost.

When the template request comes back with a body, getSMSActualBody calls emailBody.setText(bodyHTMLString) unconditionally. Whatever the field holds at that moment is gone, whether the user typed it or it was there for another reason. If the message is "Call me at 5" and the template body is "Thanks for your time", the field ends up as "Thanks for your time" with no warning. A reply without whatsapp_description is harsher still, because the body falls back to an empty string and the field is simply blanked.

I want the decision made at the point where the body is applied, since only there are both the current text and the template text known. Asking earlier, when a row is picked, would mean prompting before the request has even succeeded. Always appending would avoid the loss but would get in the way of someone who really wants the template instead. So a small dialog offers Replace, Add below and cancel. With the same example, Replace gives "Thanks for your time", Add below gives "Call me at 5", a line break, then "Thanks for your time", and cancel leaves "Call me at 5".

The prompt should appear only when there is something to lose. A blank field, or one that already equals the template body, takes the body directly as it does today. A finishing activity also skips the dialog, because showing a window then can fail. Switching from one template to another does prompt, even if the first was not altered; I accept that, since Add below is useful there too. The progress dialog is already dismissed before the body is applied, so the two do not overlap.

The comment on getSMSActualBody says the description replaces the text, so it has to change as well. The selected template's name is probably set when the row is picked, so it may stay displayed after a cancel; that still has to be checked. A test should pin down the blank field, the identical text, and all three answers, including that cancel leaves the text alone.

@@ -649,11 +649,32 @@
     }
 
     /**
+     * Puts a template body into the message field. If the field already holds other text, the user
+     * chooses between replacing it, adding the body on a new line below it, or leaving it as it is.
+     */
+    private fun applyTemplateBody(emailBody: EditText, templateBody: String) {
+        val currentText = emailBody.text.toString()
+        if (currentText.isBlank() || currentText == templateBody || isFinishing) {
+            emailBody.setText(templateBody)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setCustomTitle(Utils.getAlertHeaderView("Use Template", this))
+            .setMessage("The message already has text. Replace it or add the template below it?")
+            .setPositiveButton("Replace") { dialog, which -> emailBody.setText(templateBody) }
+            .setNegativeButton("Add below") { dialog, which ->
+                emailBody.setText(currentText + "\n" + templateBody)
+            }
+            .setNeutralButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Fetches one template's body through the "get-template" request for this module and record;
      * moduleName!! and recordId!! rely on onCreate's normalization. A progress dialog stays up
      * until the callback, and each reply branch and the error path dismiss it. On status 200
-     * without error_message, template_details.whatsapp_description replaces the text of the given
-     * EditText, and a missing key gives an empty body.
+     * without error_message, template_details.whatsapp_description goes to the given EditText
+     * through applyTemplateBody, and a missing key gives an empty body.
      */
     private fun getSMSActualBody(templateId: String, emailBody: EditText) {
         AlertDialogCustom.showProgressDialog(
@@ -710,9 +731,9 @@
                                                 if (htmlResponse.has("whatsapp_description")) htmlResponse.getString(
                                                     "whatsapp_description"
                                                 ) else ""
-                                            // The description is set exactly as received, with no
+                                            // The description is used exactly as received, with no
                                             // HTML conversion.
-                                            emailBody.setText(bodyHTMLString)
+                                            applyTemplateBody(emailBody, bodyHTMLString)
 
                                         }
                                     } else {
